The read-only character data provider only works when a caller guesses the exact projection each path expects. select_hanzi copies exactly two columns as strings, select_mp3 one column as a blob, select_gbk one string, and select_bin two ints. Any other projection throws. A null projection, meaning all columns, fails before any database is opened. The provider should return whatever the query actually yields: every requested column, under the name the database gives it, with its stored type kept. The first-row-only behaviour of select_gbk and select_bin and the open-copy-close lifecycle should stay as they are.

The query method builds a MatrixCursor from the caller's projection array before it even looks at the URI. Each of the four cases then opens its database, runs the query and copies rows with a hard-coded shape. select_hanzi reads columns 0 and 1 with getString. select_mp3 reads column 0 with getBlob. select_gbk reads column 0 with getString, first row only. select_bin reads columns 0 and 1 with getInt, first row only. The comments say this outright: each case "needs" a projection of a particular width. That is the whole weakness. The provider's job is to serve these tables, yet it only serves them through four fixed keyholes.

There are three ways this breaks today. First, a projection that is too narrow: asking select_hanzi for a single column means result.getString(1) reads a column the cursor does not have, and that throws on the first row. Second, a projection that is too wide: asking select_mp3 for two columns makes addRow receive one value for a two-column MatrixCursor, and MatrixCursor rejects it. Third, a null projection, which ContentResolver callers commonly use for "all columns": new MatrixCursor(projection) dereferences the array, so the call fails before the matcher is consulted. That even makes an unknown URI with a null projection throw instead of returning null.

There is a quieter problem too. The MatrixCursor columns are named after the raw projection strings. If a caller asks for something like "a AS b", SQLite names the result column b. The copy, though, carries the literal text "a AS b", so getColumnIndex("b") on the returned cursor finds nothing. The honest source of column names is the query result itself.

The fix follows from that. I build the MatrixCursor from cursor.getColumnNames() after the query runs, not from projection before it. Each row is then copied column by column over getColumnCount(). The number of values always equals the number of columns, whatever the projection was, including null.

For the values, I switch on cursor.getType(i). FIELD_TYPE_NULL stores null, FIELD_TYPE_INTEGER stores getLong, FIELD_TYPE_FLOAT stores getDouble, FIELD_TYPE_BLOB stores getBlob, and anything else stores getString. This keeps the stored type instead of forcing each case's guess onto it. It matters most for select_mp3, whose data are byte arrays and must not pass through a string conversion. getLong rather than getInt avoids truncating large integers. MatrixCursor converts a stored Long back on getInt, so select_bin callers that read ints still get the same numbers.

The four cases share everything except the database path, the table and whether only the first row is kept. The code suggests two shapes for the fix. One keeps four blocks and changes the copy line in each. The other lifts the open, query, copy and close sequence into one private helper that takes those three differences as arguments. Patching each block would leave four copies of the same try/finally and the same column loop, and the next fix would again need to be made four times. I take the helper. It is called copyQuery, and a small readRow does the per-column switch. The switch in query shrinks to one return per case.

The lifecycle stays exactly as it was. The database is opened with openOrCreateDatabase on the same fixed path, the cursor is closed in finally when it is non-null, and db.close() runs in finally even when the query throws. The copy is returned after both are closed, so it outlives them as before. groupBy, having and orderBy are still passed as empty strings, and sortOrder is still not passed on. I keep the comment that says so next to the query call in the helper, because honouring sortOrder would change row order for existing callers, and that is not what this task is about.

The first-row-only behaviour of select_gbk and select_bin maps onto a boolean. The loop copies a row, then breaks if firstRowOnly is set. With no matching row the loop body never runs and the returned cursor is empty, not null, just as the old if(result.moveToNext()) gave. I keep the "only the first row is returned" comments beside those two cases. The header comment, which says the provider "copies the needed columns", becomes false and has to say instead that it copies every returned column with its type kept, under the result's own column names. The comment in the old preamble about row widths goes away along with the preamble.

Here are two concrete inputs. First, select_hanzi with projection {"hz"} and one matching row whose hz is "a". Today the MatrixCursor has one column, and getString(1) on the source throws, so the caller gets an exception. Afterwards the copy has column names {"hz"} and one row {"a"}. Second, select_bin with a null projection. Today new MatrixCursor(null) throws at once. Afterwards the query runs with all columns of bin_info, and the returned cursor carries all of those column names and the first row's values, integers as Long.

Existing correct callers have to keep working. A caller that passes a two-column projection to select_hanzi still gets two columns. If those columns hold text, the values are the same strings. If a column holds an integer, the copy now stores a Long, but MatrixCursor.getString returns its decimal text, which matches what SQLite's getString gave. A select_mp3 caller reading getBlob(0) on a blob column gets the same bytes. The one case that could differ is a select_mp3 column that is actually stored as text, where getBlob on the copy would no longer convert. The mp3 data are probably stored as blobs, but that still has to be checked against the database. Column names change only where a projection entry was an expression or alias, and there the new name is the one SQLite reports, which is what a caller looking up by name would expect.

The unmatched-URI path still ends in return null, and now it really does for any projection, null included. The "Reached only for an unmatched URI" comment stays true because every case returns. insert, delete, update and getType are untouched.

Cursor.getType and the FIELD_TYPE constants live on the Cursor interface that is already imported, so no new import is needed. MatrixCursor is still used, now inside the helper. Both helpers are private static, so nothing outside the class sees new names. The public constants and the authority string keep their spelling.

A test should pin down several things. For each path, the returned column names equal the source cursor's column names for projections of width one, two and three, and for null. Integer, float, text, blob and null values come back with the matching getType. select_gbk and select_bin return at most one row, and an empty cursor when nothing matches. The source cursor and database are closed even when the query throws, for example with a selection naming a missing column. An unknown path returns null with a null projection.

@@ -1,8 +1,9 @@
 /*
  * Read-only ContentProvider serving character data from SQLite files at fixed absolute paths. A
  * static UriMatcher maps four path segments to codes; query opens the matching database, runs the
- * caller's projection, selection and arguments, copies the needed columns into a MatrixCursor,
- * then closes the source cursor and database before returning the copy. The write methods and
+ * caller's projection (null meaning all columns), selection and arguments, copies every returned
+ * column with its stored type into a MatrixCursor named after the result's own columns, then
+ * closes the source cursor and database before returning the copy. The write methods and
  * getType do nothing. onCreate opens nothing, so each query opens and closes its database on its
  * own.
  */
@@ -50,99 +51,84 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        Cursor result = null;
-
-        // Column names come from the caller's projection, so each row added below must carry
-        // exactly as many values as the projection has columns, or addRow throws.
-        MatrixCursor cursor2 = new MatrixCursor(projection);
+        // Each case copies the result into a cursor shaped by the query's own columns, so any
+        // projection works.
         switch (matcher.match(uri)){
             case SELECT_HANZI:
-
-                db = SQLiteDatabase.openOrCreateDatabase(HZDB_PATH, null);
-                try {
-                    // Empty strings for groupBy, having and orderBy add no such clauses, and the
-                    // caller's sortOrder is not passed on.
-                    cursor = db.query(HZTABLE_PATH, projection, selection, selectionArgs, "", "","");
-                    result = cursor;
-                    while (result.moveToNext()){
-                        // Copies every row's first two columns as strings, so this case needs a
-                        // two-column projection.
-                        cursor2.addRow(new Object[]{result.getString(0),result.getString(1)});
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Runs even when the query throws, so the database never stays open; the
-                    // copied rows outlive it.
-                    db.close();
-                }
-                return cursor2;
+                // Every matching row with all requested columns.
+                return copyQuery(HZDB_PATH, HZTABLE_PATH, projection, selection, selectionArgs, false);
 
             case SELECT_MP3:
-
-                  db = SQLiteDatabase.openOrCreateDatabase(HZMP3DB_PATH, null);
-                  try {
-                      cursor = db.query(HZMP3TABLE_PATH, projection, selection, selectionArgs,"", "", "");
-                      result = cursor ;
-                      while(result.moveToNext()){
-                          // Copies each row's first column as a blob, needing a one-column
-                          // projection.
-                          cursor2.addRow(new Object[] {result.getBlob(0)});
-                      }
-                  } finally {
-                      if (cursor != null) {
-                          cursor.close();
-                      }
-                      db.close();
-                  }
-                return cursor2;
+                // Every matching row; blob columns stay byte arrays.
+                return copyQuery(HZMP3DB_PATH, HZMP3TABLE_PATH, projection, selection, selectionArgs, false);
 
             case SELECT_GBK:
-
-                db = SQLiteDatabase.openOrCreateDatabase(HZDB_PATH, null);
-                try {
-                    cursor = db.query(HZTABLE_PATH,projection ,selection, selectionArgs, "", "", "");
-                    result = cursor ;
-                    // only the first row is returned
-                    if(result.moveToNext()){
-                        // A one-column projection is needed; with no matching row the returned
-                        // cursor is empty rather than null.
-                        cursor2.addRow(new Object[] {result.getString(0)});
-
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    db.close();
-                }
-                return cursor2;
+                // only the first row is returned; with no matching row the returned cursor is
+                // empty rather than null.
+                return copyQuery(HZDB_PATH, HZTABLE_PATH, projection, selection, selectionArgs, true);
 
             case SELECT_BIN:
-
-                db = SQLiteDatabase.openOrCreateDatabase(HZBINDB_PATH, null);
-                try {
-                    cursor =db.query(HZBINTABLE, projection, selection, selectionArgs, "", "", "");
-                    result = cursor ;
-                    // only the first row is returned
-                    if(result.moveToNext()){
-                        // Reads the first two columns as ints, so the projection needs exactly two
-                        // columns.
-                        cursor2.addRow(new Object[] {result.getInt(0),result.getInt(1)});
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    db.close();
-                }
-                return cursor2;
+                // only the first row is returned
+                return copyQuery(HZBINDB_PATH, HZBINTABLE, projection, selection, selectionArgs, true);
         }
         // Reached only for an unmatched URI.
         return null;
+    }
+
+    // Opens the database at path, queries table and copies the rows into a MatrixCursor whose
+    // columns are those the query returned, so any projection, or null for all columns, works.
+    // With firstRowOnly only the first row is copied.
+    private static Cursor copyQuery(String path, String table, String[] projection,
+                                    String selection, String[] selectionArgs,
+                                    boolean firstRowOnly) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        Cursor cursor = null;
+        try {
+            // Empty strings for groupBy, having and orderBy add no such clauses, and the
+            // caller's sortOrder is not passed on.
+            cursor = db.query(table, projection, selection, selectionArgs, "", "", "");
+            MatrixCursor copy = new MatrixCursor(cursor.getColumnNames());
+            while (cursor.moveToNext()) {
+                copy.addRow(readRow(cursor));
+                if (firstRowOnly) {
+                    break;
+                }
+            }
+            return copy;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Runs even when the query throws, so the database never stays open; the
+            // copied rows outlive it.
+            db.close();
+        }
+    }
+
+    // Reads every column of the current row, keeping the type SQLite reports for each value.
+    private static Object[] readRow(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
     }
 
     @Override
